Listing the reports of an organization gives back only the exam id, the report id and the last modification time, in no defined order. A screen that shows dates, conclusions or parameters must therefore load every report in full, and nobody can look for a report by its content. Callers should be able to search the organization's reports by responsible veterinarian, period and text, including or leaving out deleted exams and reports. They should get the header fields, analyst and parameters of each match, newest first. The existing listings must keep returning what they return today.

The listing code answers one narrow question: which reports exist. Each row becomes a `Report` that holds an `Exam` with only its id, the report id and `lastModified`. The comment in the loop says it plainly: callers wanting comments, analyses or parameters must load the report in full. For an overview screen this means one listing followed by one full load per row, which is far more work than a list of dates and conclusions deserves.

The second gap is selection. The private `listReports` takes a raw `filter` string, and the only filters it receives are an empty one and a `WHERE` on `Veterinarian_idPerson`. A period or a word in the conclusion cannot be expressed by a caller at all. There is no `ORDER BY` either, so the rows come in whatever order the database picks.

I could extend the string filter, but its shape works against that. A non-empty filter has to begin with `WHERE`, an empty one takes a separate branch that repeats the join, and the organization condition is written three times. Each new criterion would add another rule that the caller has to know. I prefer a small criteria class, `ReportSearch`, whose null properties restrict nothing, and one function that turns it into a condition string and a matching list of values.

The organization condition goes in first and unconditionally, so no combination of criteria can drop it. It also means that the `WHERE` clause is never empty, and every other condition can simply be joined with `AND`. Values are added to the list in the same order as their placeholders, which keeps binding to a plain loop. A `Calendar` goes through `setTimestampIntoStatement`, so that a period bound is converted by the same helper that is used for report timestamps.

The existing listings move onto the same query function, because two sets of rules about deleted exams and organizations would drift apart. The detail to watch is the deleted flag. Today `deletedInclusive` checks only `Exam.deleted`, and a report that is itself marked deleted is still listed. `ReportSearch` leaves deleted reports out by default, which is the sensible default for a search, so both listings have to pass `includeDeletedReports = true` to keep their results.

Take `listReports(false)` as an example. The present lines produce a join with `WHERE Exam.deleted=FALSE AND Organization_idOrganization='...'`. The new lines produce `WHERE Exam.Organization_idOrganization=? AND Exam.deleted=FALSE`, with the organization id bound as the only value. The order of the conditions differs, but the rows selected are the same. With `true`, only the organization condition remains in both versions. I add no ordering to the listings, since nothing in the request asks for it there.

The select list narrows from `*` to `Report.*`. The listing reads `Exam_idExam`, `idReport` and `lastModified`, and all three belong to `Report`. For the search this matters more, because it also reads `date` and `deleted`. `Exam` certainly has a `deleted` column and may share other names, so a joined `*` would leave it to the driver which column a name refers to.

For the search itself I want a fixed number of report queries, not one per row. The first query reads the headers, ordered by `date`, then `lastModified`, both descending, with `idReport` as a final tie-break. The second applies the same conditions to `ReportParameter` joined with `Report`, and the rows are grouped by `Report_idReport`. An `IN` list of the ids found would also work, but its length grows with the result, whereas the repeated conditions have a fixed size. If a report appears between the two queries, its parameters end up in the map under an id that nobody looks up, so they are ignored.

Analysts are loaded through `PeopleConnection`, as `loadReportHeader` does, but once per distinct veterinarian and only after both result sets are closed. Ten reports by one veterinarian cost one such load, and the ten reports share that `Veterinarian` object. A report may also have no veterinarian: `OrganizationPersonConnection` passes `exchangeVetIfExists` when it reassigns reports, and that value is probably null at times. The search therefore reads the column as a nullable UUID and leaves `analist` unset. `loadReportHeader` keeps its non-null cast, because changing how a full load treats such a report is a separate decision.

The period is half-open: `from` is included and `until` is not. With `from` at 1 March 00:00 and `until` at 1 April 00:00, a report dated 31 March 23:59 matches and one dated 1 April 00:00 does not, so consecutive months neither overlap nor leave a gap. A report stored without a date fails either comparison and is left out as soon as a bound is given. Without bounds it is found, but where it sorts depends on how the database orders nulls.

The text is matched without regard to case against the comments, the conclusion and the parameter values. Both sides go through the database's `LOWER`, so they follow the same case rules. The wildcard characters need care: someone typing `50%` means those three characters. The pattern becomes `%50!%%` with `!` as the escape character, so a conclusion containing "50%" matches and one containing only "500" does not. A blank text counts as no text. The parameter values are checked with `EXISTS`, so a report with several matching parameters still appears once.

Two pieces of row reading become shared functions. `loadReportHeader` and the search both fill comment, conclusion, the timestamps, the deleted flag and the id, and `loadReportParameters` and the search both build a `ReportParameter` from a row. Keeping a second copy of either would invite a column to be added in one and forgotten in the other. The cast of `idReportParameter` to UUID and the comment explaining it move along unchanged.

Failures keep the existing form: an `SQLException` in the shared query function becomes a `DatabaseException` with the text "Error while listing reports from database.", and `finally` closes the result set and the statement. One assumption still has to be checked against the database in use, namely that it accepts `LIKE ... ESCAPE` and a correlated `EXISTS`. Both are standard SQL, so they should be accepted. `DatabaseService` constructs the connection class with `this` and `orgId`, and that constructor stays as it is.

A test should first pin the listings: a deleted report in a live exam still appears in `listReports(false)`, and a report in a deleted exam appears only with `true`. For the search it should cover both edges of the period, text found only in a parameter value, the `50%` case and a report of another organization that matches everything else. It should also check a report without parameters, which must come back with an empty list, and one without a veterinarian, which must come back with a null `analist`. Finally, the order of two reports with different dates deserves an assertion.

@@ -4,8 +4,9 @@
  * plus a PDF found by report id in the connection's reports folder. Saving writes the header
  * first, by insert or update, so the report has an id; the child records are then saved against
  * that id. Loading reads the header for an exam, newest first, then fills the children by report
- * id. Listing builds only light Report objects and limits results to the organization given at
- * construction.
+ * id. Listing builds only light Report objects; searching also fills the header fields, the
+ * analyst and the parameters, but no analyses, chart pages or PDF. Both limit results to the
+ * organization given at construction.
  */
 package vet.inpulse.incardio.core.persistence.exams
 
@@ -27,8 +28,30 @@
 import vet.inpulse.incardio.core.persistence.users.PeopleConnection
 
 /**
- * organizationId limits every listing query and is passed to PeopleConnection and ExamConnection
- * when loading; updateReportsResponsibleVet takes its own orgId instead.
+ * Criteria for ReportConnection.searchReports. Criteria are combined with AND, and a null one
+ * restricts nothing.
+ */
+class ReportSearch(
+        /** Only reports whose analyst is this veterinarian. */
+        val responsibleId: UUID? = null,
+        /** Earliest report date, inclusive; a report without a date never matches a bound. */
+        val from: Calendar? = null,
+        /** End of the period, exclusive. */
+        val until: Calendar? = null,
+        /**
+         * Text to find in the comments, the conclusion or a parameter value, ignoring case; blank
+         * text restricts nothing.
+         */
+        val text: String? = null,
+        /** Whether reports of exams marked deleted are included. */
+        val includeDeletedExams: Boolean = false,
+        /** Whether reports that are marked deleted themselves are included. */
+        val includeDeletedReports: Boolean = false
+)
+
+/**
+ * organizationId limits every listing and search query and is passed to PeopleConnection and
+ * ExamConnection when they are used; updateReportsResponsibleVet takes its own orgId instead.
  */
 class ReportConnection(private val connection: DBConnection, private val organizationId: UUID) {
 
@@ -112,12 +135,7 @@
             s.executeQuery(sql)
             rs = s.resultSet
             while (rs.next()) {
-                val type = rs.getString("type")
-                val value = rs.getString("value")
-                // The cast expects the driver to return a UUID object for this column; any other
-                // type throws ClassCastException, which the SQLException catch does not wrap.
-                val id: UUID = rs.getObject("idReportParameter") as UUID
-                parameters.add(ReportParameter(id, type, value))
+                parameters.add(readReportParameter(rs))
             }
         }  catch (e: SQLException) {
             throw DatabaseException("Error trying to load report parameters from report $reportId", e)
@@ -127,6 +145,18 @@
             connection.closeStatement(s)
         }
         return parameters
+    }
+
+    /**
+     * Builds a parameter from the current row, which must hold the ReportParameter columns.
+     */
+    private fun readReportParameter(rs: ResultSet): ReportParameter {
+        val type = rs.getString("type")
+        val value = rs.getString("value")
+        // The cast expects the driver to return a UUID object for this column; any other
+        // type throws ClassCastException, which the callers' SQLException catch does not wrap.
+        val id: UUID = rs.getObject("idReportParameter") as UUID
+        return ReportParameter(id, type, value)
     }
 
     /**
@@ -179,6 +209,57 @@
     }
 
     /**
+     * Turns the criteria into conditions joined with AND and appends their values in placeholder
+     * order. The organization condition is always present, so the result is never empty.
+     */
+    private fun buildSearchConditions(search: ReportSearch, values: MutableList<Any>): String {
+        val conditions = arrayListOf("Exam.Organization_idOrganization=?")
+        values.add(organizationId)
+        if (!search.includeDeletedExams) {
+            conditions.add("Exam.deleted=FALSE")
+        }
+        if (!search.includeDeletedReports) {
+            conditions.add("Report.deleted=FALSE")
+        }
+        search.responsibleId?.let {
+            conditions.add("Report.Veterinarian_idPerson=?")
+            values.add(it)
+        }
+        search.from?.let {
+            conditions.add("Report.date>=?")
+            values.add(it)
+        }
+        search.until?.let {
+            conditions.add("Report.date<?")
+            values.add(it)
+        }
+        val text = search.text?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            // The wildcards of LIKE are escaped, so "50%" finds only that very text.
+            val pattern = "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+            conditions.add("(LOWER(Report.comments) LIKE LOWER(?) ESCAPE '!'" +
+                    " OR LOWER(Report.conclusion) LIKE LOWER(?) ESCAPE '!'" +
+                    " OR EXISTS (SELECT 1 FROM ReportParameter p WHERE p.Report_idReport=Report.idReport" +
+                    " AND LOWER(p.value) LIKE LOWER(?) ESCAPE '!'))")
+            repeat(3) { values.add(pattern) }
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Binds the values collected by buildSearchConditions to positions 1 and up.
+     */
+    private fun bindSearchValues(s: PreparedStatement, values: List<Any>) {
+        values.forEachIndexed { index, value ->
+            if (value is Calendar) {
+                ConnectionHelper(connection).setTimestampIntoStatement(s, index + 1, value)
+            } else {
+                s.setObject(index + 1, value)
+            }
+        }
+    }
+
+    /**
      * Only called by saveReport after reportExists returned true, so the WHERE clause matches the
      * stored row.
      */
@@ -210,11 +291,29 @@
     }
 
     /**
-     * An empty filter makes the private listReports build the organization-wide query.
+     * deletedInclusive checks the exam's deleted flag, not the report's: reports that are marked
+     * deleted themselves are always listed.
      */
     @Throws(DatabaseException::class)
      fun listReports(deletedInclusive : Boolean): List<Report> {
-        return listReports("", deletedInclusive)
+        return listLightReports(ReportSearch(includeDeletedExams = deletedInclusive, includeDeletedReports = true))
+    }
+
+    /**
+     * Each entity carries only the exam id, report id and lastModified; callers wanting comments
+     * or parameters use searchReports, and analyses need the report loaded in full.
+     */
+    private fun listLightReports(search: ReportSearch): List<Report> {
+        val entitiesList = ArrayList<Report>()
+        queryReports("SELECT Report.* FROM Report", search, "") { rs ->
+            val exam = Exam()
+            exam.id = rs.getObject("Exam_idExam") as UUID
+            val entity = Report(exam)
+            entity.id = rs.getObject("idReport") as UUID
+            entity.setLastModified(rs.getTimestamp("lastModified"))
+            entitiesList.add(entity)
+        }
+        return entitiesList
     }
 
     @Throws(DatabaseException::class)
@@ -250,6 +349,21 @@
      fun loadReportHeader(exam: Exam?): Report? = loadReportHeader(exam, null)
 
     /**
+     * Builds a report of the given exam from the current row, which must hold the Report columns.
+     * The analyst is left to the caller, since loading it takes another query.
+     */
+    private fun readReportHeader(rs: ResultSet, exam: Exam): Report {
+        val report = Report(exam)
+        report.comment = rs.getString("comments")
+        report.conclusion = rs.getString("conclusion")
+        report.setDate(rs.getTimestamp("date"))
+        report.setLastModified(rs.getTimestamp("lastModified"))
+        report.isDeleted = rs.getBoolean("deleted")
+        report.id = rs.getObject("idReport") as UUID
+        return report
+    }
+
+    /**
      * Reads only the first row of a lastModified DESC ordering, so if an exam has several reports
      * the newest wins; the deleted flag is read but not filtered on. The analyst is loaded in full
      * through PeopleConnection.
@@ -268,15 +382,9 @@
             s.executeQuery(sql)
             rs = s.resultSet
             if (rs.next()) {
-                entity = Report(exam)
-                entity.comment = rs.getString("comments")
-                entity.conclusion = rs.getString("conclusion")
-                entity.setDate(rs.getTimestamp("date"))
-                entity.setLastModified(rs.getTimestamp("lastModified"))
+                entity = readReportHeader(rs, exam)
                 val analystID: UUID = rs.getObject("Veterinarian_idPerson") as UUID
                 entity.analist = PeopleConnection(connection, organizationId).loadVeterinarian(analystID)
-                entity.isDeleted = rs.getBoolean("deleted")
-                entity.id = rs.getObject("idReport") as UUID
             }
         } catch (e: SQLException) {
             throw DatabaseException("Error while loading report from database of the exam Id = " + exam.id, e)
@@ -375,56 +483,31 @@
     @Throws(DatabaseException::class)
     fun listReports(responsible: Veterinarian): List<Report> {
         // A null id returns an empty list without a query; reports of deleted exams are left out
-        // because false is passed.
+        // because ReportSearch excludes them by default.
         if (responsible.id == null) {
             return ArrayList()
         }
-        return listReports(" WHERE Veterinarian_idPerson='${responsible.id}'", false)
-    }
-
-    /**
-     * A non-empty filter must begin with WHERE, since the deleted and organization conditions are
-     * appended with AND. For a veterinarian this gives "... WHERE Veterinarian_idPerson='id' AND
-     * Exam.deleted=FALSE AND Organization_idOrganization='org'". deletedInclusive checks the
-     * exam's deleted flag, not the report's.
-     */
-    private fun listReports(filter: String, deletedInclusive : Boolean): List<Report> {
-        val load = "SELECT * FROM Report INNER JOIN Exam ON Exam.idExam=Report.Exam_idExam " + filter
-
-        var sql: String
-        if (filter.isEmpty()) {
-            sql = if (!deletedInclusive){
-                "SELECT * FROM Report INNER JOIN Exam ON Exam.idExam=Report.Exam_idExam  WHERE Exam.deleted=FALSE AND Organization_idOrganization='$organizationId' "
-
-            } else {
-                "SELECT * FROM Report INNER JOIN Exam ON Exam.idExam=Report.Exam_idExam  WHERE Organization_idOrganization='$organizationId' "
-            }
-        } else {
-            sql = if(!deletedInclusive){
-                "$load AND Exam.deleted=FALSE"
-            }else{
-                "$load"
-            }
-            sql +=" AND Organization_idOrganization='$organizationId' "
-        }
-
-       val entitiesList = ArrayList<Report>()
-        var s : Statement? = null
+        return listLightReports(ReportSearch(responsibleId = responsible.id, includeDeletedReports = true))
+    }
+
+    /**
+     * Runs one query over the reports matching the criteria and hands every row to readRow. The
+     * select part must end where the join with Exam can follow and must make Report available;
+     * order is either empty or an ORDER BY clause with a leading space.
+     */
+    private fun queryReports(select: String, search: ReportSearch, order: String, readRow: (ResultSet) -> Unit) {
+        val values = ArrayList<Any>()
+        val sql = select + " INNER JOIN Exam ON Exam.idExam=Report.Exam_idExam WHERE " +
+                buildSearchConditions(search, values) + order
+        var s : PreparedStatement? = null
         var rs : ResultSet? = null
 
         try {
-            s = connection.createStatement()
-            s.executeQuery(sql)
-            rs = s.resultSet
+            s = connection.prepareStatement(sql)
+            bindSearchValues(s, values)
+            rs = s.executeQuery()
             while (rs.next()) {
-                // Each entity carries only the exam id, report id and lastModified; callers
-                // wanting comments, analyses or parameters must load the report in full.
-                val exam = Exam()
-                exam.id = rs.getObject("Exam_idExam") as UUID
-                val entity = Report(exam)
-                entity.id = rs.getObject("idReport") as UUID
-                entity.setLastModified(rs.getTimestamp("lastModified"))
-                entitiesList.add(entity)
+                readRow(rs)
             }
         } catch (e: SQLException) {
             throw DatabaseException("Error while listing reports from database.", e)
@@ -433,7 +516,49 @@
             connection.closeResultSet(rs)
             connection.closeStatement(s)
         }
-        return entitiesList
+    }
+
+    /**
+     * Returns the organization's reports matching the criteria, newest date first, with header
+     * fields, analyst and parameters filled. The exam carries only its id, and analyses, chart
+     * pages and the PDF are not loaded. Reports of one veterinarian share the analyst object.
+     */
+    @Throws(DatabaseException::class)
+    fun searchReports(search: ReportSearch): List<Report> {
+        val reportsById = LinkedHashMap<UUID, Report>()
+        val reportsByAnalyst = LinkedHashMap<UUID, MutableList<Report>>()
+        queryReports("SELECT Report.* FROM Report", search,
+                " ORDER BY Report.date DESC, Report.lastModified DESC, Report.idReport") { rs ->
+            val exam = Exam()
+            exam.id = rs.getObject("Exam_idExam") as UUID
+            val report = readReportHeader(rs, exam)
+            reportsById[rs.getObject("idReport") as UUID] = report
+            // updateReportsResponsibleVet may have left the report without a veterinarian.
+            val analystId = rs.getObject("Veterinarian_idPerson") as UUID?
+            if (analystId != null) {
+                reportsByAnalyst.getOrPut(analystId) { ArrayList() }.add(report)
+            }
+        }
+        if (reportsById.isEmpty()) {
+            return ArrayList()
+        }
+
+        // The same criteria select the parameters of all the reports in a single query.
+        val parametersByReport = HashMap<UUID, MutableList<ReportParameter>>()
+        queryReports("SELECT ReportParameter.* FROM ReportParameter" +
+                " INNER JOIN Report ON Report.idReport=ReportParameter.Report_idReport", search, "") { rs ->
+            val reportId = rs.getObject("Report_idReport") as UUID
+            parametersByReport.getOrPut(reportId) { ArrayList() }.add(readReportParameter(rs))
+        }
+        for ((reportId, report) in reportsById) {
+            report.reportParameters = parametersByReport[reportId] ?: ArrayList()
+        }
+
+        for ((analystId, analystReports) in reportsByAnalyst) {
+            val analyst = PeopleConnection(connection, organizationId).loadVeterinarian(analystId)
+            analystReports.forEach { it.analist = analyst }
+        }
+        return ArrayList(reportsById.values)
     }
 
     @Throws(DatabaseException::class)
